DispatchRunnable takes any kind with any three objects and keeps them without complaint. If the arguments do not fit the kind, nothing happens until the queued call runs, often on another thread, and the ClassCastException then says nothing about who built it. We want a mismatch refused while the object is being built, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. This applies even if the object would never be run. Null arguments must stay acceptable, and kinds without a branch of their own must keep going to the last branch.

The constructor here is a plain store: it copies the kind and three values typed Object into final fields and returns. Nothing relates the number to the objects. The comment on the fields says as much, that their types are fixed only by kind and that run() casts them without checking. The class therefore has a strict contract, and the only place that enforces it is the cast at the moment of use.

That moment is the wrong one for finding a mistake. The whole reason for the object is that the call happens later, so by the time a cast fails, the code that chose the wrong kind or swapped two arguments has long returned. The stack trace then starts at whatever executor or handler ran the object and passes through run(), and the builder does not appear in it. With many kinds sharing one class, the class name in the trace narrows things down very little.

The real callers show why this matters. HomePresenter builds kind 1 with its state and a message and posts it to a handler, and TunnelServiceConnection builds kind 2 with a component name and a binder and hands it to a queue. Both pass the right types, so they need to notice nothing. But a slip in either of those calls would compile cleanly, because every parameter except the kind is an Object.

The last branch makes it worse. Any kind that no case matches, negative values included, falls into default, where the fields are cast to BiConsumer, String and ConfigContainer. A mistyped kind is therefore reported as a failure to cast something to BiConsumer, which points towards remote config rather than towards the number that is wrong.

Take kind 18 with the string "refresh" as first. Under the present lines the constructor accepts it, the object is queued, and run() reaches default and throws while casting a String to BiConsumer, on the running thread. Under the new lines the constructor itself throws a ClassCastException with the message "DispatchRunnable kind 18: first must be com.google.android.gms.common.util.BiConsumer but is java.lang.String". The trace now contains the faulty call, and the message contains the faulty number.

Kind 0 with the callback and the runner swapped is the other typical slip. Today the object is built, and run() fails at the cast of second to ProcessRunner, before either started flag is touched. Afterwards the constructor refuses it, naming second, the ProcessRunner type it wanted and the class it was given. No object exists to be queued, so a start signal cannot be lost later in a background failure.

The obvious alternative is a set of typed factory methods, one for each kind, so that the compiler does the checking. That is stronger in principle, but it protects nobody until every caller is moved over, and the public constructor has to keep working for the callers that use it now. Checking inside the constructor covers all of them at once without touching their code. Factories could still be laid on top later.

Another option is a static table holding three classes per kind. It is shorter to read, but filling it would name every class of every kind as soon as the first DispatchRunnable is built, and so pull in login, database and performance classes just to post a service state. I prefer a switch in checkArguments(), where each path names only the classes of its own kind. The cost is that the types are written in two places in this class, so the method's comment says that it must be kept in step with run().

Null needs care. A Java cast lets null through for any reference type, so an object holding a null message or a null binder passes its casts today, and whether null is welcome is a matter for the helper that receives it. An isInstance test alone returns false for null and would turn such calls into failures. checkType therefore looks at the class only when the value is not null, which makes it accept exactly what the cast accepts.

Two kinds have something the check deliberately does not cover. Kind 6 forwards second without a cast, so I list Object for it and leave a remark at that branch. Kind 0 casts multiHolder.secondary to ShadowsocksVpnAgent as well, and that one stays at run time: the holder's content is a separate field, and it may be filled after the object is built, so testing it early could refuse a holder that is fine by the time it runs. That is an inference about the holder, but leaving the cast where it is stays safe either way.

The completion sources deserve a second look while the list is written out. Kind 3 takes the imported Bolts TaskCompletionSource, while kinds 8 to 11 take the com.google.android.gms.tasks class of the same simple name. Confusing the two in the check would reject correct callers, so the second is spelled with its full package name. The message uses getName() rather than a simple name for the same reason, since otherwise it could claim that a TaskCompletionSource must be a TaskCompletionSource.

For unmatched kinds I keep the present routing. It would be tempting to reject every number outside the listed cases, but some caller probably relies on one particular value reaching the last branch, and nothing in the class says which. So checkArguments() has a default of its own with the same three types as the default in run(). A kind such as 17 with a BiConsumer, a String and a ConfigContainer is still built and still runs there, and an unmatched kind with any other non-null types is refused.

What a caller can notice is the timing and the text. The exception stays a ClassCastException, so nothing has to learn a new type, but it now comes out of the constructor on the building thread, and it comes even for an object that would have been dropped without running. That is the point of the change, and since such an object could never have run properly, no correct use is affected. The check runs after all four fields are assigned, because it reads them. The comments that describe unchecked casts stop being true and have to say where the check now sits.

Tests should pin the contract from the outside. Building kind 18 with a String as first must throw from the constructor, with the kind, the word first and both class names in the message. Building any kind with three nulls must succeed, kind 6 must take an arbitrary object as second, and a kind 11 object given a Bolts completion source must be refused. One matching set of arguments for every kind would also be worth having, because that is what catches the list and the casts in run() drifting apart.

@@ -3,8 +3,9 @@
  * branches run() takes. Kind 0 tracks the startup of the Shadowsocks agent's two processes: each
  * runner's start signal sets the matching flag, and the callback fires with null once both flags
  * are set. Every other kind casts the three fields to the types its target helper expects and
- * forwards them, so a kind and the argument types it was built with must match or the cast throws
- * ClassCastException.
+ * forwards them. For all kinds, the kind and the argument types it is built with must match; the
+ * constructor checks this and throws ClassCastException on a mismatch, so that the failure shows
+ * the code that built the object and not the thread that would have run it.
  */
 package app.core;
 
@@ -53,12 +54,92 @@
     // selects which deferred call run() performs
     public final int kind;
     /**
-     * The types of first, second and third are fixed only by kind; run() casts them without
-     * checking.
+     * The types of first, second and third are fixed only by kind; the constructor checks them
+     * through checkArguments(), and run() casts them to those same types.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Checks the three arguments against the types run() casts them to for this kind, and must be
+     * kept in step with it. Each path names only the classes of its own kind, so building one kind
+     * does not load the classes that the others need.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                checkTypes(MultiHolder.class, ProcessRunner.class, ResultCallback.class);
+                return;
+            case 1:
+                checkTypes(HomePresenter.class, BaseService.State.class, String.class);
+                return;
+            case 2:
+                checkTypes(TunnelServiceConnection.class, ComponentName.class, IBinder.class);
+                return;
+            case 3:
+                checkTypes(CancellationToken.class, TaskCompletionSource.class, Callable.class);
+                return;
+            case 4:
+                checkTypes(CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class);
+                return;
+            case 5:
+                checkTypes(NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class);
+                return;
+            case 6:
+                checkTypes(AsyncEventListener.class, Object.class, FirebaseFirestoreException.class);
+                return;
+            case 7:
+                checkTypes(FirestoreClient.class, BundleReader.class, LoadBundleTask.class);
+                return;
+            case 8:
+                checkTypes(FirestoreClient.class, String.class, com.google.android.gms.tasks.TaskCompletionSource.class);
+                return;
+            case 9:
+                checkTypes(FirestoreClient.class, List.class, com.google.android.gms.tasks.TaskCompletionSource.class);
+                return;
+            case 10:
+                checkTypes(FirestoreClient.class, Query.class, com.google.android.gms.tasks.TaskCompletionSource.class);
+                return;
+            case 11:
+                checkTypes(Callable.class, Executor.class, com.google.android.gms.tasks.TaskCompletionSource.class);
+                return;
+            case 12:
+                checkTypes(Runnable.class, Throwable[].class, Semaphore.class);
+                return;
+            case 13:
+                checkTypes(SessionManager.class, Context.class, PerfSession.class);
+                return;
+            case 14:
+                checkTypes(TransportManager.class, TraceMetric.class, ApplicationProcessState.class);
+                return;
+            case 15:
+                checkTypes(TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class);
+                return;
+            case 16:
+                checkTypes(TransportManager.class, GaugeMetric.class, ApplicationProcessState.class);
+                return;
+            default:
+                checkTypes(BiConsumer.class, String.class, ConfigContainer.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", this.first, firstType);
+        checkType("second", this.second, secondType);
+        checkType("third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts what a cast to type would accept, which includes null.
+     */
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -67,6 +148,7 @@
                 MultiHolder multiHolder = (MultiHolder) this.first;
                 ProcessRunner processRunner = (ProcessRunner) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
+                // The constructor checks the holder but not its content, which is read only now.
                 ShadowsocksVpnAgent shadowsocksVpnAgent = (ShadowsocksVpnAgent) multiHolder.secondary;
                 // The runner is matched by identity against the agent's current fields, so a
                 // runner whose field has already been replaced or nulled sets no flag.
@@ -105,6 +187,7 @@
                 NativeAppLoginMethodHandler.a((NativeAppLoginMethodHandler) this.first, (LoginClient.Request) this.second, (Bundle) this.third);
                 return;
             case 6:
+                // second is forwarded uncast, so checkArguments() allows any object for it.
                 AsyncEventListener.a((AsyncEventListener) this.first, this.second, (FirebaseFirestoreException) this.third);
                 return;
             case 7:
@@ -145,7 +228,8 @@
                 TransportManager.a((TransportManager) this.first, (GaugeMetric) this.second, (ApplicationProcessState) this.third);
                 return;
             // Any kind not matched above, including negative values and values above 16, lands
-            // here.
+            // here. checkArguments() has the same default, so such a kind can only be built with
+            // arguments that fit this branch.
             default:
                 ConfigGetParameterHandler.a((BiConsumer) this.first, (String) this.second, (ConfigContainer) this.third);
                 return;
@@ -154,11 +238,14 @@
 
     /**
      * The kind is the second parameter here, between first and second.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that kind needs
      */
     public DispatchRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkArguments();
     }
 }
